The user card takes the target's seat state from the params it is opened with and never revises it. If the target leaves or takes a seat while the card is open, the seat button keeps its old label and old action, and the audio ban button stays shown or hidden as before. A manager can then try to remove someone who is no longer seated.

Room code should be able to report a seat change to an open card, and the seat controls should follow together. Reports about other users must be ignored, a report must not outlive its target when params are replaced, and cards that get no report must behave as today.

The card reads `params?.targetUserIsOnMicSeat` in three separate places. `bindSeatInfo` picks the label `close_mic` or `usercard_invite` from it, the ban button combines it with `canManage()` to decide its visibility, and `initMicOperateButton` hands it to `MicOperateAction` as a constructor argument. Each of them is a one-time read while the view is being set up, and nothing in these places repeats it afterwards.

That is fine for a card that is open for a second, but a seat in a live room can change at any moment. The target can step down, or another manager can remove them, while the viewer is still looking at the card. The existing comment in `initMicOperateButton` states the limit plainly: the seat state is captured when the action is built, so a later change to params does not switch between invite and off-seat.

Take a manager who opens the card of user 42 with `targetUserIsOnMicSeat` true. The label is `close_mic`, the ban button is visible, and the action is `MicOperateAction(true, this)`. User 42 then leaves the seat. Under the present lines all three stay as they were, so a tap still takes the off-seat path for someone without a seat. With the new lines, `updateSeatState(42, false)` changes the label to `usercard_invite`, hides the ban button and builds `MicOperateAction(false, this)`. The reverse case works the same way: a card opened with the flag false starts with `usercard_invite` and no ban button, and a report of true brings up `close_mic` and the ban button for a viewer who can manage.

`updateUserInfo` already shows how new data reaches this dialog from outside: it stores the value first and touches the UI only if the view exists. I follow the same shape. A report that arrives before the view is created is kept, and the normal setup reads it through the same helper later. A report that arrives after the view is gone only changes a field.

I considered writing the new value into `params`, as `updateUserInfo` does with `mUserInfo`. That depends on the seat flag being mutable in `UserCardParams`, which I would have to check, and it also changes an object that the caller built. A private nullable `reportedSeatState` avoids both questions. While it is null, `isTargetOnMicSeat()` falls back to exactly the comparison used today, `params?.targetUserIsOnMicSeat == true`, so a card that never gets a report shows the same label, visibility and action as now.

Another option is to build `MicOperateAction` inside the click listener, so that it always reads the latest state. I decide against it because the action could then differ from the label on screen if someone changed the params object directly. The safer rule is that the label and the action change together. So `updateSeatState` runs `bindSeatInfo`, `initMicOperateButton` and `initMicBanOperateButton` again in one call. The two init methods look up their button, set its visibility and replace its click listener, so running them twice leaves no second listener behind. The comment about the captured state has to be reworded, because the action can now be rebuilt.

The method takes a uid as well as the state. The room code probably handles seat changes for every user in the room, and a card should react only to its own target. If the card is for user 42 and the report is for user 7, the comparison with `params?.mTargetUid` fails and nothing is stored. The same comparison covers a dialog whose params are null, since null never equals a uid. This lets the room code pass on each seat change without first checking whose card is open.

`params` is a public `var`, so a caller can assign a new object to an existing dialog. Without extra care, a report about the previous target would then override the seat flag of the new one. I give the property a setter that clears `reportedSeatState` on assignment. `newInstance` probably assigns params the same way, and there the setter only clears a field that is already null. The property keeps its name and type, so existing assignments still compile.

A tap that has already started keeps the state its action was built with. I think that is right, because the user chose what the label said at that moment. The method touches views, so it has to be called on the main thread. The room side still has to call it. `RoomUserInfoComponent` keeps a `userCardDialog` reference, so it is the natural place for that call, and until it makes one the card behaves as it does now.

A test should open a card as a manager with a seated target, report false, and check the label, the hidden ban button and that a tap reaches `inviteToLink` instead of `closeLink`. It should repeat this in the other direction, and for a viewer who cannot manage, where both buttons must stay hidden. It should also pin down that a report for another uid changes nothing, that a report made before the view exists is applied once it does, and that assigning new params restores their own flag.

@@ -55,6 +55,18 @@
     }
 
     var params: UserCardParams? = null
+        set(value) {
+            field = value
+            // A seat state reported for the previous target says nothing about the new one.
+            reportedSeatState = null
+        }
+
+    /**
+     * The target's seat state as last reported through updateSeatState. While it is null the seat
+     * flag in params applies.
+     */
+    private var reportedSeatState: Boolean? = null
+
     /**
      * Every button action goes through this listener. While it is null the actions skip their
      * listener calls, though most still dismiss the card.
@@ -110,6 +122,28 @@
     fun updateUserInfo(userInfo: VelsanorUser.UserInfo) {
         params?.mUserInfo = userInfo
         if (view != null) bindUserInfo(userInfo)
+    }
+
+    /**
+     * Tells the card that a user took or left a seat, so that an open card does not keep offering
+     * the action for the old state. Call it on the main thread. A report for anyone but the card's
+     * target is ignored, so the host can pass on every seat change in the room.
+     *
+     * The state is stored even without a view, and is then used when the view is created.
+     */
+    fun updateSeatState(uid: Long, isOnMicSeat: Boolean) {
+        if (params?.mTargetUid != uid) return
+        reportedSeatState = isOnMicSeat
+        if (view != null) refreshSeatControls()
+    }
+
+    /**
+     * Label, action and ban button all depend on the seat state, so they are renewed together.
+     */
+    private fun refreshSeatControls() {
+        bindSeatInfo()
+        initMicOperateButton()
+        initMicBanOperateButton()
     }
 
     /**
@@ -190,8 +224,14 @@
      */
     private fun bindSeatInfo() {
         view?.findViewById<TextView>(R.id.tv_mic_operate)?.setText(
-            if (params?.targetUserIsOnMicSeat == true) R.string.close_mic else R.string.usercard_invite)
-    }
+            if (isTargetOnMicSeat()) R.string.close_mic else R.string.usercard_invite)
+    }
+
+    /**
+     * The latest reported seat state, or the one the card was opened with if none was reported.
+     */
+    private fun isTargetOnMicSeat(): Boolean =
+        reportedSeatState ?: (params?.targetUserIsOnMicSeat == true)
 
     private fun onUserInfoChanged() {
 
@@ -221,7 +261,7 @@
         val uid = params?.mTargetUid ?: 0L
         // Shown only to the owner or a manager, and only when the target is seated. For example,
         // an admin viewing a seated user sees it, but an ordinary viewer does not.
-        button.visibility = if (canManage() && params?.targetUserIsOnMicSeat == true) View.VISIBLE else View.GONE
+        button.visibility = if (canManage() && isTargetOnMicSeat()) View.VISIBLE else View.GONE
         val action = MicBanOperateAction(flag == true, this, uid)
         button.setOnClickListener { action() }
     }
@@ -236,9 +276,10 @@
     private fun initMicOperateButton() {
         val button = view?.findViewById<View>(R.id.tv_mic_operate) ?: return
         button.visibility = if (canManage()) View.VISIBLE else View.GONE
-        // The seat state is captured when the action is built, so a later change to params does
-        // not switch between invite and off-seat.
-        val action = MicOperateAction(params?.targetUserIsOnMicSeat == true, this)
+        // The seat state is captured when the action is built. updateSeatState runs this method
+        // again together with bindSeatInfo, so the action matches the label. Changing the seat
+        // flag inside params directly does not switch between invite and off-seat.
+        val action = MicOperateAction(isTargetOnMicSeat(), this)
         button.setOnClickListener { action() }
     }
 
